The date adapter only fully understands timestamps of the exact form "yyyy-MM-ddTHH:mm:ssZ". When a payload carries fractional seconds, such as "2021-03-04T05:06:07.890Z", the first pattern rejects it. The date-only fallback then quietly turns it into midnight UTC of that day, which loses the time of day entirely. Reading should accept UTC timestamps with fractional seconds of any length and keep their time to the millisecond. Everything else must behave as today: what gets written, the date-only fallback, null for empty input, and the exception raised when nothing matches.

Today parseString returns null for empty input. Otherwise it first tries dateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. If that throws a ParseException it falls back to simpleDateFormat with "yyyy-MM-dd". The comment in that catch block already admits the weakness. DateFormat.parse(String) does not have to consume the whole string, so a timestamp with fractional seconds still matches the date-only pattern on its first ten characters and comes back as midnight UTC. Nothing fails, so the lost hours, minutes and seconds go unnoticed by whoever reads the Date.

Take "2021-03-04T05:06:07.890Z" as an example. The first pattern reads up to "07", expects the literal Z, finds a dot and throws. The fallback reads "2021-03-04" and returns 1614816000000 ms, which is 2021-03-04T00:00:00Z. With the new handling the same input gives 1614816000000 + 18000000 + 360000 + 7000 + 890 = 1614834367890 ms, which is 05:06:07.890 UTC on that day. Fractional seconds are very common in server-side JSON. The adapter is registered for Date in the network module, the data repository and the JSON utilities, so any such field anywhere in the app hits this today.

The first solution the code suggests is a third SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" placed between the two existing ones. I am not taking it because of how SimpleDateFormat parses numbers. The count of S letters does not fix how many digits are read, and the value is taken as a raw millisecond count. So ".5Z" would become 5 ms rather than 500 ms. A six-digit fraction like ".123456Z" would, with the default lenient parsing, add 123456 ms and push the time forward by two minutes. That trades one silent corruption for another.

Instead I match the string against a precompiled regular expression. It has four-digit year, two-digit month, day, hour, minute and second, then a dot, one or more digits and a final Z, and it is anchored at both ends through Matcher.matches(). The part before the dot, with "Z" appended, is parsed by the existing dateFormat. That reuses the same locale, the UTC zone and the same literal-Z pattern and does not add a second way of reading the whole-second part. The fraction digits are padded with two zeros and cut to their first three characters, which gives milliseconds. So ".5" becomes 500, ".89" becomes 890, ".890" stays 890, and ".123456" becomes 123 with finer precision dropped. That is the best a Date can hold anyway.

The helper returns null instead of throwing when the shape does not match or when dateFormat still rejects the whole-second part. parseString then falls through to simpleDateFormat exactly as it does now. This keeps the rest unchanged. Numeric offsets such as "+01:00" do not match the expression and still land on the date-only fallback at midnight UTC. A string neither pattern understands still surfaces the date-only format's ParseException, which deserialize wraps in a JsonParseException with the same message. Empty or null input never reaches the new code because of the TextUtils.isEmpty check.

The Pattern is static and final, which is safe because compiled patterns are immutable and each call creates its own Matcher. The helper uses dateFormat, so it has the same thread-safety as the existing first attempt. deserialize is synchronized, while parseString called directly is not, and I leave that as it is. The new path adds no shared state.

Serialization does not change. serialize and formatDate still write whole seconds with a literal Z, so anything a server or stored data relies on stays as before. Last-sync stamps and similar values keep their current text. The change only widens what reading accepts, and every input that parsed before parses to the same Date, except timestamps with fractional seconds, which now keep their time instead of becoming midnight UTC.

Some comments become false and need mending. The class header says the adapter reads "that form or a date-only form". It has to mention the fractional form and say "all formats" rather than "both". The note in deserialize about "both formats" failing becomes "every format", and it is still the date-only exception that surfaces. The comment in the parseString catch block must now say that fractional seconds are handled, and that what still slips through to midnight is timestamps with numeric offsets. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. "2021-03-04T05:06:07.890Z" gives 1614834367890. "2021-03-04T05:06:07.5Z" gives 1614834367500. "2021-03-04T05:06:07.123456Z" gives 1614834367123. "2021-03-04T05:06:07Z" still gives 1614834367000. "2021-03-04" still gives 1614816000000. "2021-03-04T05:06:07+01:00" still gives midnight. An unparseable string still makes deserialize throw JsonParseException.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes Date values as UTC timestamps with a literal Z suffix, and reads either
- * that form or a date-only form. Both formats use a fixed en_US_POSIX locale and the UTC zone.
+ * Gson adapter that writes Date values as UTC timestamps with a literal Z suffix, and reads that
+ * form, the same form with fractional seconds, or a date-only form. All formats use a fixed
+ * en_US_POSIX locale and the UTC zone.
  * This keeps text from varying with the device's locale or time zone.
  */
 package com.dalnovel.messilplatform.core.data.network;
@@ -22,8 +23,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GSONDateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    /**
+     * A UTC timestamp whose seconds carry a fractional part. The whole seconds are parsed with
+     * dateFormat; the fraction is read separately so that any number of digits maps to
+     * milliseconds instead of being taken as a raw millisecond count.
+     */
+    private static final Pattern FRACTIONAL_TIMESTAMP =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)Z$");
 
     private final DateFormat dateFormat;
     private final DateFormat simpleDateFormat;
@@ -47,7 +58,7 @@
         try {
             return parseString(json.getAsString());
         } catch (ParseException e) {
-            // When both formats fail, the date-only format's ParseException surfaces here, wrapped
+            // When every format fails, the date-only format's ParseException surfaces here, wrapped
             // as a JsonParseException.
             throw new JsonParseException(e.getMessage(), e);
         }
@@ -68,13 +79,38 @@
             try {
                 return dateFormat.parse(string);
             } catch (ParseException e) {
-                // DateFormat.parse(String) need not consume the whole input. So a timestamp the
-                // first pattern rejects, such as one with fractional seconds or a numeric offset,
-                // still matches here by its leading yyyy-MM-dd. It then comes back as midnight UTC
-                // of that day.
+                // Timestamps with fractional seconds keep their time, to the millisecond.
+                Date withFraction = parseFractionalTimestamp(string);
+                if (withFraction != null) {
+                    return withFraction;
+                }
+                // DateFormat.parse(String) need not consume the whole input. So a timestamp no
+                // pattern above accepts, such as one with a numeric offset, still matches here by
+                // its leading yyyy-MM-dd. It then comes back as midnight UTC of that day.
                 return simpleDateFormat.parse(string);
             }
         }
         return null;
     }
+
+    /**
+     * Parses a UTC timestamp with fractional seconds, keeping millisecond precision and dropping
+     * any finer digits. Returns null when the string does not have that shape.
+     */
+    private Date parseFractionalTimestamp(String string) {
+        Matcher matcher = FRACTIONAL_TIMESTAMP.matcher(string);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date wholeSeconds;
+        try {
+            wholeSeconds = dateFormat.parse(matcher.group(1) + "Z");
+        } catch (ParseException e) {
+            return null;
+        }
+        // Pad short fractions (".5" means 500 ms) and truncate long ones to three digits.
+        String fraction = matcher.group(2) + "00";
+        int millis = Integer.parseInt(fraction.substring(0, 3));
+        return new Date(wholeSeconds.getTime() + millis);
+    }
 }
